Tapping hashtag chips gives unreliable highlights. After one chip has been highlighted and then cleared, because another chip was tapped or the caller cleared the selection, tapping it again turns nothing on, so it takes a second tap. Hashtags added before the chip layout is attached never get chips. The next add can then crash, and backspace on an empty field can fail. Selection should behave consistently: one tap highlights a chip, tapping the highlighted chip turns it off, and at most one chip is highlighted. Every recorded hashtag should have its chip once the layout is set.

Right now the highlighted state lives in three places that do not agree. The click listener calls setSelected on the HashTagView, which is the direct child of flowLayout. It also reads wasSelected from that same view. clearSelection and the onKey highlight, however, set the state on each chip's first child, and findSelectedTagIndex reads it from there. The tagSelected boolean is a third copy, kept up to date by hand in every path.

The platform makes this only partly work. setSelected on a ViewGroup passes the state down to its children, so a tap selects both the chip and its first child. clearSelection then resets only the first child. The chip view itself stays selected, and the next tap on that chip reads wasSelected as true.

Here is a concrete case with chips A, B and C plus the trailing child, so getChildCount() is 4. I tap A, and A and its child are selected. I tap B. clearSelection unselects the first child of A, B and C, but A's own view is still selected, and B becomes selected. I tap A again. wasSelected is true, so A is set to false, coloured accent, and tagSelected becomes false. Nothing is highlighted, and the user has to tap a second time. The same thing happens when the caller calls clearSelection while the user types. The caller does that whenever hasSelectedTag is true.

There is a second, smaller inconsistency. The click path colours the chip with setHashTagColor, while clearSelection and onKey set the colour on tvHashtag and tvHashtagSecondary directly. The two probably end up the same, but the code does not promise it.

I am making a single int, selectedTagIndex, the source of truth. It holds the list index of the highlighted chip, or -1. It replaces tagSelected. hasSelectedTag becomes selectedTagIndex != -1, and findSelectedTagIndex returns the field instead of scanning views.

A small private helper gives the chip at an index the highlighted or normal look. It calls setSelected on the chip view, which the platform passes down to the first child, so chip and child can no longer disagree. It then colours the two text views grey or accent. These are the lookups clearSelection and onKey already use, and findViewById from the chip finds them in its descendants just as it did from the first child. A second helper, selectTagAt, calls clearSelection, highlights one index and stores it. That is the only way to turn a highlight on, so at most one chip can be highlighted.

I considered keeping the view-scanning design and just setting and reading the state on the same view everywhere. That would fix the tap bug. It would still leave tagSelected as a separate flag that can drift from the views, and it would keep three copies of the colouring code. Keeping an index also removes the need to scan, because the only operations that move chips are known.

The index has to follow removals. removeTagAt removes at the same position in the list and the layout. If the removed index is the highlighted one, the field goes back to -1. If the removed index comes before it, the field drops by one so it still points at the same chip. Today removal always hits the selected chip, but the adjustment keeps the invariant whatever the order. Adding never disturbs the field, because addHashtag inserts at hashtags.size(), which is past every existing chip. removeSelectedTag with nothing selected still passes -1 to ArrayList.remove and still throws, as the existing comment says. The caller only calls it after hasSelectedTag returns true, and that now means a chip really is highlighted.

The click listener now looks up the chip's position with flowLayout.indexOfChild on each tap. An index captured when the chip was created goes stale once earlier chips are removed. If that position equals selectedTagIndex, the tap calls clearSelection. Otherwise it calls selectTagAt. Either way it still calls showKeyboard. With the A/B/A sequence, the last tap finds index 0 while the field is 1, so A is highlighted at once. A detached chip returns -1 and is ignored. The onKey branch for an empty field collapses to selectTagAt(getObjects().size() - 1). With three chips that is index 2, the same chip that getChildCount() - 2 picked before, and a second DEL removes it through findSelectedTagIndex as before.

clearSelection keeps its loop over children 0 to getChildCount() - 2. It resets each chip through the helper, so the chip view is unselected along with its child, and it sets the field to -1. It still reads flowLayout, so the class comment's rule that setFlHashtags comes first stays true. With ViewGroup no longer used anywhere, I drop its import.

The second gap is the pre-layout case. The field comment says addHashtag records hashtags without chips until setFlHashtags is called, and setFlHashtags only stores the layout. Suppose two hashtags are added first. The list has size 2 while the layout holds only its trailing child. The next addHashtag then calls addView(tagView, 2) on a layout with a count of 1, and the platform rejects that index. Backspace on an empty field would call getChildAt(-1), get null, and throw. The index-based selection also depends on chip i showing hashtag i. So setFlHashtags now builds a chip for each recorded hashtag, in list order, ahead of the trailing child. Both call sites probably set the layout before adding, so they are unaffected.

To make building chips safe to repeat, I move chip creation out of addHashtag into a private method that takes the hashtag and the insertion index. addHashtag calls it with hashtags.size(), and setFlHashtags calls it with i. setFlHashtags returns early when given the layout it already has, so calling it twice does not duplicate chips. When it switches to a different layout, it first removes this field's chips from the old one, which hold positions 0 to size - 1, leaving the old trailing child in place. It then resets the highlight. Passing null then just clears the reference.

Tests should cover these cases. The A, then B, then A tap sequence must end with only A highlighted. Tapping a highlighted chip must turn it off, and hasSelectedTag must be false afterwards. Two DEL key-ups on an empty field must highlight and then remove the last chip, restoring the hint when it was the only one. Two hashtags added before setFlHashtags must appear as the first two chips, and a third add must not throw. Calling setFlHashtags twice with the same layout must leave the child count unchanged.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -35,7 +34,7 @@
 
     /**
      * Null until setFlHashtags is called. Until then, addHashtag records hashtags without creating
-     * chips.
+     * chips, and setFlHashtags creates them when the layout arrives.
      */
     private FlowLayout flowLayout;
     /**
@@ -43,10 +42,11 @@
      */
     private ArrayList<Hashtag> hashtags;
     /**
-     * Whether a chip is highlighted. It is set by chip clicks and onKey, cleared by
-     * clearSelection, and read by hasSelectedTag.
-     */
-    private boolean tagSelected;
+     * Index in hashtags, and so in flowLayout, of the highlighted chip, or -1 when none is. It is
+     * turned on only by selectTagAt and reset by clearSelection, so at most one chip is
+     * highlighted and hasSelectedTag always agrees with the chips.
+     */
+    private int selectedTagIndex = -1;
 
     public HashtagCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +55,68 @@
     }
 
     /**
-     * Checks children 0 to count - 2, reading the selected state from each chip's first child. For
-     * example, 3 chips plus the trailing child gives a count of 4, so indexes 0 to 2 are checked.
-     * Returns -1 when none is selected.
+     * Returns the index of the highlighted chip, or -1 when none is selected. The index is kept in
+     * step with the chips by selectTagAt, clearSelection and removeTagAt instead of being read
+     * back from the views.
      */
     private int findSelectedTagIndex() {
-        for (int i = 0; i < this.flowLayout.getChildCount() - 1; i++) {
-            ViewGroup flowLayoutChild = (ViewGroup) this.flowLayout.getChildAt(i);
-            if (flowLayoutChild.getChildAt(0).isSelected())
-                return i;
-        }
-        return -1;
+        return selectedTagIndex;
+    }
+
+    /**
+     * Gives the chip at the index the highlighted or the normal look. The state is set on the chip
+     * itself, which passes it on to its children, so the chip and its first child always agree.
+     * Grey marks a highlighted chip and accent a normal one.
+     */
+    private void applyTagHighlight(int index, boolean highlighted) {
+        final View tagView = flowLayout.getChildAt(index);
+        tagView.setSelected(highlighted);
+
+        int textColor = ContextCompat.getColor(getContext(), highlighted ? R.color.grey_v2_main : R.color.accent);
+
+        ((TextView) tagView.findViewById(R.id.tvHashtag)).setTextColor(textColor);
+        ((TextView) tagView.findViewById(R.id.tvHashtagSecondary)).setTextColor(textColor);
+    }
+
+    /**
+     * Highlights the chip at the index after resetting every chip, so at most one chip is
+     * highlighted at a time.
+     */
+    private void selectTagAt(int index) {
+        clearSelection();
+        applyTagHighlight(index, true);
+        selectedTagIndex = index;
+    }
+
+    /**
+     * Creates the chip for the hashtag and inserts it into flowLayout at the index, which must be
+     * the hashtag's position in the list.
+     */
+    private void addTagView(Hashtag hashtag, int index) {
+        final HashTagView tagView = new HashTagView(getContext());
+        tagView.setHashTag(hashtag);
+        tagView.setTag(hashtag);
+
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up on each click, because chips before this one may have
+                // been removed since it was created. Clicking the highlighted chip turns it off,
+                // and clicking any other chip moves the highlight to it.
+                int index = flowLayout.indexOfChild(tagView);
+                if (index < 0)
+                    return;
+
+                if (index == selectedTagIndex)
+                    clearSelection();
+                else
+                    selectTagAt(index);
+
+                showKeyboard();
+            }
+        });
+
+        flowLayout.addView(tagView, index);
     }
 
     private void removeTagAt(int indexToDelete) {
@@ -74,6 +125,12 @@
         // ArrayList.remove.
         this.hashtags.remove(indexToDelete);
         this.flowLayout.removeViewAt(indexToDelete);
+        // Chips after the removed one move down by one, so the highlight index follows them. A
+        // removed highlighted chip leaves nothing highlighted.
+        if (indexToDelete == selectedTagIndex)
+            selectedTagIndex = -1;
+        else if (indexToDelete < selectedTagIndex)
+            selectedTagIndex--;
         if (this.hashtags.isEmpty())
             setHint(R.string.post_creator_hashtag_hint);
     }
@@ -87,34 +144,10 @@
         }
 
         if (flowLayout != null) {
-            final HashTagView tagView = new HashTagView(getContext());
-            tagView.setHashTag(hashtag);
-            tagView.setTag(hashtag);
-
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // clearSelection resets every chip before this one flips, so at most one chip
-                    // stays highlighted, and clicking a highlighted chip turns it off.
-                    boolean wasSelected = tagView.isSelected();
-
-                    clearSelection();
-
-                    tagView.setSelected(!wasSelected);
-                    // Grey marks a chip that is becoming selected, and accent one that is being
-                    // deselected, matching the colours in clearSelection and onKey.
-                    int textColor = ContextCompat.getColor(getContext(), !wasSelected ? R.color.grey_v2_main : R.color.accent);
-                    tagView.setHashTagColor(textColor);
-                    tagSelected = !wasSelected;
-
-                    showKeyboard();
-                }
-            });
-
             // The chip is inserted at hashtags.size(), read before the add below. Its layout
             // position therefore equals the new hashtag's list index, which places it ahead of the
             // trailing child.
-            flowLayout.addView(tagView, hashtags.size());
+            addTagView(hashtag, hashtags.size());
         }
 
         hashtags.add(hashtag);
@@ -126,20 +159,13 @@
 
     public void clearSelection() {
         for (int i = 0; i < flowLayout.getChildCount() - 1; i++) {
-            ViewGroup flowLayoutChild = (ViewGroup) flowLayout.getChildAt(i);
-            final View tagView = flowLayoutChild.getChildAt(0);
-            tagView.setSelected(false);
-
-            int textColor = ContextCompat.getColor(getContext(), R.color.accent);
-
-            ((TextView) tagView.findViewById(R.id.tvHashtag)).setTextColor(textColor);
-            ((TextView) tagView.findViewById(R.id.tvHashtagSecondary)).setTextColor(textColor);
-        }
-        tagSelected = false;
+            applyTagHighlight(i, false);
+        }
+        selectedTagIndex = -1;
     }
 
     public boolean hasSelectedTag() {
-        return tagSelected;
+        return selectedTagIndex != -1;
     }
 
     public void removeSelectedTag() {
@@ -204,21 +230,10 @@
                 if (-1 != selectedItemIndex)
                     removeTagAt(selectedItemIndex);
                 else if (getText().length() == 0 && getObjects().size() > 0) {
-                    // Get last TagView and highlight it
-                    ViewGroup flowLayoutChild = (ViewGroup) flowLayout.getChildAt(flowLayout.getChildCount() - 2);
-                    // getChildCount() - 2 is the last chip. For example, 3 chips plus the trailing
-                    // child gives a count of 4, so index 2 is used. A second DEL then removes that
-                    // chip through findSelectedTagIndex.
-                    final View tagView = flowLayoutChild.getChildAt(0);
-                    tagView.setSelected(true);
-                    int textColor = ContextCompat.getColor(getContext(), R.color.grey_v2_main);
-
-                    TextView tagTextView = tagView.findViewById(R.id.tvHashtag);
-                    TextView labelTextView = tagView.findViewById(R.id.tvHashtagSecondary);
-
-                    tagTextView.setTextColor(textColor);
-                    labelTextView.setTextColor(textColor);
-                    tagSelected = true;
+                    // Highlight the last chip. For example, 3 chips give index 2, which is also
+                    // getChildCount() - 2 because chip i shows hashtag i. A second DEL then
+                    // removes that chip through findSelectedTagIndex.
+                    selectTagAt(getObjects().size() - 1);
                 }
             }
         }
@@ -230,7 +245,27 @@
      * Set's {@link FlowLayout} used for aligning the tags.
      */
     public void setFlHashtags(FlowLayout flowLayout) {
+        if (flowLayout == this.flowLayout)
+            return;
+
+        List<Hashtag> recorded = getObjects();
+        if (this.flowLayout != null) {
+            // Takes this field's chips out of the layout used before, leaving its trailing child.
+            for (int i = recorded.size() - 1; i >= 0; i--) {
+                this.flowLayout.removeViewAt(i);
+            }
+        }
+        selectedTagIndex = -1;
         this.flowLayout = flowLayout;
+
+        if (flowLayout == null)
+            return;
+
+        // Hashtags added before a layout was set have no chips yet. Building them here, in list
+        // order ahead of the trailing child, restores the rule that chip i shows hashtag i.
+        for (int i = 0; i < recorded.size(); i++) {
+            addTagView(recorded.get(i), i);
+        }
     }
 
     private class DeleteAwareInputConnection extends InputConnectionWrapper {
